When the order list reloads after an order is cancelled or after the user comes back from the pay screen, it is thrown away and built again, so it jumps back to the first row. Someone working down a long list loses their place after every cancel or payment and has to scroll back to it. A reload should swap in the fresh orders while the list stays about where the user left it. The first load, what each row and button tap does, and the empty-data view should all behave as they do today.

The trouble sits in the success branch of getOrderList. Each time a reply contains PublicData.SUCCESS, that branch gives orderTypeRV a new LinearLayoutManager, builds a new OrderTypeAdapter, fills it, attaches it, and registers the item and child click listeners once more. That is fine for the first load, but the same branch serves every later load too, and the comment above it says so: a reload after a cancel or a payment rebuilds the list from scratch.

The scroll position of a RecyclerView lives in its layout manager and in the child views that manager has laid out. Replacing the manager discards those children, and attaching a different adapter clears them again. The next layout has no row to anchor on, so it starts from position 0. Nothing in this branch records the old position or puts it back.

Take a list of 12 orders where the user has scrolled until position 7 is the top visible row, then cancels the order at position 8. Suppose the server answers with the remaining 11. Under the present lines, the new manager and adapter lay out from position 0, and the user is looking at the first order again. If the next order to cancel is just below, they have to scroll the whole way down for it.

With the same input and a list that keeps its manager and adapter, setNewData replaces the 12 items with 11 and tells the RecyclerView that the data has changed. LinearLayoutManager then picks one of the children still laid out as its anchor, as long as that child's position is still valid. Position 7 is valid among 11 items, so the list stays at row 7, and the order that followed the cancelled one moves up into its place.

So the list should be set up once and only its contents replaced on a reload. initView is the natural spot, because it runs after the layout is set and before any request goes out: its when block is what calls getOrderList. I put the setup in its own method, initOrderList, and call it right after selectType is assigned. The adapter is therefore in place by the time any reply arrives, and the non-null access in the success branch is safe.

I consider leaving everything in onSuccess and guarding it with a check for an adapter that is still null. That would work, but the callback would go on mixing one-time wiring with per-reply work, and the tap handling, which is most of its length, would sit inside a condition that is true only once. Moving it out leaves the callback with its real job: parse the reply, hide the empty-data view, hand over the items.

Another way is to keep rebuilding, but read the first visible position and offset beforehand and scroll back afterwards. That spends code undoing damage the rebuild does itself, and it needs its own handling for a list that has become shorter. Keeping the same layout manager gives the same result with nothing to save or restore.

Removing just the cancelled row locally, without asking the server, would be smoother still. But it would cover only the cancel case, and it would make the screen guess at the outcome instead of showing what the server returns. The return from payment needs a reload anyway, so I keep both on the same path.

The listeners move as they are. Both already look up the order through mOrderTypeAdapter with the tapped position when the tap happens, so they read the current items and not those present at registration. After a reload, a tap on position 8 resolves to whichever order now stands there. Extras, request codes, and the rule that tapping an unpaid row opens nothing all stay as they stand.

There is one small difference before the first reply: the RecyclerView now has an empty adapter attached, where today it has none. Both show no rows. It also means that when the launching intent carries a status that matches no branch of the when block, the list is prepared but never filled, and the screen is still blank.

A reply without the success marker still shows the empty-data view and does not touch the list. The existing comment says this leaves whatever adapter the list already had, which no longer describes the situation, since there is only one adapter. I reword it to say that the rows already loaded are left alone. I do not clear them there, because that branch also covers any other unsuccessful reply, and emptying the list on a passing server error would be a separate decision.

Short lists need no special treatment. If the user is at the bottom and the cancelled order was the last one, the old last position no longer exists; the layout manager falls back to another child that is still valid and closes any gap at the end. If items comes back null, setNewData receives null just as it does today, and the library most likely treats that as an empty list. The position is kept by index, not by order id, so if new orders appear at the top in the meantime, the rows shift by that many. I accept that for a list reloaded right after the user's own action.

A few comments have to follow the code. The header says the success callback builds a fresh OrderTypeAdapter and wires the taps, which stops being true, so it should now say that the setup happens once and the callback only passes on the items. A note on mOrderTypeAdapter recording that it is created once and reused is worthwhile, because the scroll behaviour depends on nobody assigning it again. NewMainActivity and UserFragment only build an intent for this screen, so neither needs to change.

A test should load a long list, scroll down, trigger a reload with one order fewer, and check that the first visible position has not gone back to 0 and that orderTypeRV still holds the same adapter and layout manager instances. It should then tap a row after the reload and check that the details intent carries the order_id now at that position. A third case should send a reply without the success marker after a good one and check that the empty-data view appears while the adapter's items are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's orders for one status as a scrolling list, loaded from the server for
- * the status passed in the launching intent. onCreate reads that status, and initView sets the
- * title and calls getOrderList. The success callback of getOrderList parses the JSON with Gson,
- * builds a fresh OrderTypeAdapter and wires row and button taps to detail, payment, review and
- * cancel actions. OrderTypeAdapter decides for each order which status label and buttons appear,
+ * the status passed in the launching intent. onCreate reads that status, and initView prepares
+ * the list, sets the title and calls getOrderList. initOrderList creates the only
+ * OrderTypeAdapter and wires row and button taps to detail, payment, review and cancel actions.
+ * The success callback of getOrderList parses the JSON with Gson and hands the orders to that
+ * adapter. OrderTypeAdapter decides for each order which status label and buttons appear,
  * and it fills a nested horizontal OrderTypeListRvAdapter with product names and thumbnails.
  * Cancelling an order and returning from the pay screen both reload the list for selectType, which
  * initView must set before either can run.
@@ -44,6 +45,10 @@
      */
     var sharedPreferences: SharedPreferences? = null
     var mOrderListBean: OrderList_Bean? = null
+    /**
+     * Created once in initOrderList and kept for the life of the screen. A reload only replaces
+     * its items, because a new adapter would send the list back to its first row.
+     */
     var mOrderTypeAdapter: OrderTypeAdapter? = null
     /**
      * Holds the items of the last successful response. This is the same list the adapter was
@@ -84,6 +89,8 @@
     override fun initView() {
         sharedPreferences = getSharedPreferences("fresh_user_data", Context.MODE_PRIVATE)
         selectType = ORDER_TYPE
+        // The list must be ready before the first request, since getOrderList only fills it.
+        initOrderList()
         // Only these five statuses are titled and requested. Any other value, null included,
         // matches no branch and leaves the screen empty.
         when (ORDER_TYPE) {
@@ -112,6 +119,80 @@
         findViewById<TitleView>(R.id.orderTypeTitle).setLImageView(R.drawable.selec_p_ico_return)
         findViewById<TitleView>(R.id.orderTypeTitle).lRelativeOnclick(View.OnClickListener {
             finish()
+        })
+    }
+
+    /**
+     * Attaches the layout manager and the adapter to the list and registers the tap listeners.
+     * It runs once, from initView. The listeners look the order up by position at tap time, so
+     * they stay correct after a reload has replaced the items.
+     */
+    private fun initOrderList() {
+        findViewById<RecyclerView>(R.id.orderTypeRV).layoutManager = LinearLayoutManager(this@OrderTypeActivity)
+        mOrderTypeAdapter = OrderTypeAdapter(R.layout.order_list_item)
+        findViewById<RecyclerView>(R.id.orderTypeRV).adapter = mOrderTypeAdapter
+        mOrderTypeAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
+                var orderItem = mOrderTypeAdapter!!.getItem(position)
+                // Tapping an unpaid row does nothing. Payment is started only through
+                // the orderListOp button.
+                if ( orderItem!!.order_state != PublicData.ORDER_STATE_UNPAID){
+                    var intent = Intent(this@OrderTypeActivity,NewOrderDetailsActivity::class.java)
+                    intent.putExtra("state",orderItem.order_state);
+                    intent.putExtra("order_id",orderItem.order_id);
+                    startActivityForResult(intent,12345)
+                }
+            }
+        })
+        //子控件的点击事件
+        mOrderTypeAdapter!!.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
+            override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int): Boolean {
+                var orderItem = mOrderTypeAdapter!!.getItem(position)!!;
+                // Only ids registered with addOnClickListener in
+                // OrderTypeAdapter.convert reach this point. An id that is not
+                // registered there never triggers its branch.
+                when (view!!.id) {
+                    R.id.orderListOpEvaluate -> {
+                        var intent = Intent(this@OrderTypeActivity,PostEvaluateActivity::class.java)
+                        intent.putExtra("order_id",orderItem.order_id)
+                        startActivity(intent)
+                    }
+
+                    // Taps on these four regions act like a row tap: details open for
+                    // every status except unpaid.
+                    R.id.order_list_btn_seeDetail,
+                    R.id.orderListRv,
+                    R.id.order_list_item_L,R.id.order_list_item_R
+                    -> {
+                        if ( orderItem.order_state != PublicData.ORDER_STATE_UNPAID){
+                            var intent = Intent(this@OrderTypeActivity,NewOrderDetailsActivity::class.java)
+                            intent.putExtra("state",orderItem.order_state);
+                            intent.putExtra("order_id",orderItem.order_id);
+                            startActivityForResult(intent,12345)
+                        }
+                    }
+                    // The action depends on the order state. A self-pickup order opens
+                    // its details. An unpaid order opens PayActivity under the extra
+                    // key "orderid" rather than "order_id", with request code
+                    // ORDER_PAY_RESULT. Any other state falls through with no action.
+                    R.id.orderListOp -> {
+                        if ( orderItem.order_state == PublicData.ORDER_STATE_SELF){//待自提
+                            var intent = Intent(this@OrderTypeActivity,NewOrderDetailsActivity::class.java)
+                            intent.putExtra("state",orderItem.order_state);
+                            intent.putExtra("order_id",orderItem.order_id);
+                            startActivityForResult(intent,12345)
+                        }else if (orderItem.order_state == PublicData.ORDER_STATE_UNPAID){//待支付
+                            var intent = Intent(this@OrderTypeActivity,PayActivity::class.java)
+                            intent.putExtra("orderid",orderItem.order_id);
+                            startActivityForResult(intent,ORDER_PAY_RESULT)
+                        }
+                    }
+                    // This button is visible and enabled only when refundstate is "1",
+                    // as set in OrderTypeAdapter.convert.
+                    R.id.orderListCancel -> cancelOrder(orderItem.order_id)
+                }
+                return true
+            }
         })
     }
 
@@ -123,83 +204,16 @@
             override fun onSuccess(msg: String) {
                 Log.e("获取分类订单", msg)
                 // Success is judged by a substring match on the raw reply. Any other reply shows
-                // the empty-data view and leaves whatever adapter the list already had.
+                // the empty-data view and leaves the rows that were already loaded alone.
                 if (msg.contains(PublicData.SUCCESS)) {
                     findViewById<NullDataView>(R.id.orderTypeNullData).visibility = View.GONE
                     var gson = Gson()
 
                     mOrderListBean = gson.fromJson<OrderList_Bean>(msg, OrderList_Bean::class.java)
                     mOrderListBeans = mOrderListBean!!.items
-                    // Each successful load installs a new layout manager and a new adapter and
-                    // registers both listeners again. A reload after a cancel or a payment
-                    // therefore rebuilds the list from scratch.
-                    findViewById<RecyclerView>(R.id.orderTypeRV).layoutManager = LinearLayoutManager(this@OrderTypeActivity)
-                    mOrderTypeAdapter = OrderTypeAdapter(R.layout.order_list_item)
+                    // Only the items change here. The list keeps its adapter and layout manager, so
+                    // a reload after a cancel or a payment stays where the user had scrolled to.
                     mOrderTypeAdapter!!.setNewData(mOrderListBeans)
-                    findViewById<RecyclerView>(R.id.orderTypeRV).adapter = mOrderTypeAdapter
-                    mOrderTypeAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-                        override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                            var orderItem = mOrderTypeAdapter!!.getItem(position)
-                            // Tapping an unpaid row does nothing. Payment is started only through
-                            // the orderListOp button.
-                            if ( orderItem!!.order_state != PublicData.ORDER_STATE_UNPAID){
-                                var intent = Intent(this@OrderTypeActivity,NewOrderDetailsActivity::class.java)
-                                intent.putExtra("state",orderItem.order_state);
-                                intent.putExtra("order_id",orderItem.order_id);
-                                startActivityForResult(intent,12345)
-                            }
-                        }
-                    })
-                    //子控件的点击事件
-                    mOrderTypeAdapter!!.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
-                        override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int): Boolean {
-                            var orderItem = mOrderTypeAdapter!!.getItem(position)!!;
-                            // Only ids registered with addOnClickListener in
-                            // OrderTypeAdapter.convert reach this point. An id that is not
-                            // registered there never triggers its branch.
-                            when (view!!.id) {
-                                R.id.orderListOpEvaluate -> {
-                                    var intent = Intent(this@OrderTypeActivity,PostEvaluateActivity::class.java)
-                                    intent.putExtra("order_id",orderItem.order_id)
-                                    startActivity(intent)
-                                }
-
-                                // Taps on these four regions act like a row tap: details open for
-                                // every status except unpaid.
-                                R.id.order_list_btn_seeDetail,
-                                        R.id.orderListRv,
-                                        R.id.order_list_item_L,R.id.order_list_item_R
-                                -> {
-                                    if ( orderItem.order_state != PublicData.ORDER_STATE_UNPAID){
-                                        var intent = Intent(this@OrderTypeActivity,NewOrderDetailsActivity::class.java)
-                                        intent.putExtra("state",orderItem.order_state);
-                                        intent.putExtra("order_id",orderItem.order_id);
-                                        startActivityForResult(intent,12345)
-                                    }
-                                }
-                                // The action depends on the order state. A self-pickup order opens
-                                // its details. An unpaid order opens PayActivity under the extra
-                                // key "orderid" rather than "order_id", with request code
-                                // ORDER_PAY_RESULT. Any other state falls through with no action.
-                                R.id.orderListOp -> {
-                                    if ( orderItem.order_state == PublicData.ORDER_STATE_SELF){//待自提
-                                        var intent = Intent(this@OrderTypeActivity,NewOrderDetailsActivity::class.java)
-                                        intent.putExtra("state",orderItem.order_state);
-                                        intent.putExtra("order_id",orderItem.order_id);
-                                        startActivityForResult(intent,12345)
-                                    }else if (orderItem.order_state == PublicData.ORDER_STATE_UNPAID){//待支付
-                                        var intent = Intent(this@OrderTypeActivity,PayActivity::class.java)
-                                        intent.putExtra("orderid",orderItem.order_id);
-                                        startActivityForResult(intent,ORDER_PAY_RESULT)
-                                    }
-                                }
-                                // This button is visible and enabled only when refundstate is "1",
-                                // as set in OrderTypeAdapter.convert.
-                                R.id.orderListCancel -> cancelOrder(orderItem.order_id)
-                            }
-                            return true
-                        }
-                    })
                     mFreshLoading!!.dismiss()
                 } else {
                     // The dialog is dismissed here and again just below, so it closes on every
